On devices whose kernel prints no MemAvailable line in /proc/meminfo, the storage screen overstates used RAM. It takes whatever stands on the third line as available memory, and there that line is Buffers, usually a small figure. The used RAM text and the progress bar should rest on the memory that really is available, or on a sensible estimate where the kernel does not report it. Devices that do report it must show the same numbers as today.

The method takes the total from the first line of /proc/meminfo and the available memory from index 2 of the same output, without looking at what the line is called. On kernels from 3.14 on, the order is MemTotal, MemFree, MemAvailable, so the third line is the right one. Older kernels have no MemAvailable line, and Buffers moves up into third place. The subtraction still works and nothing fails, so the screen shows a plausible but wrong figure.

Take a total of 3875040 kB with MemFree 300000, Buffers 50000 and Cached 850000, and no MemAvailable. The present lines subtract 50000 and store 3825040, which is about 3735 MB used. The new lines add the three figures to 1200000 and store 2675040, about 2612 MB. If the kernel reports MemAvailable as 1200000 on the third line, both the present and the new lines store 2675040, so nothing moves on those devices.

The cure is to choose the line by its label instead of its position. I walk through the lines once: a MemAvailable line is returned as soon as it turns up, wherever it stands, and until then the MemFree, Buffers and Cached values are summed. MemAvailable normally comes after MemFree, so a partial sum may already exist when it is found, but the early return discards it. Taking MemFree alone as the fallback would be simpler, but it ignores page cache that the kernel can give back and would still overstate use. The sum is an estimate: Cached also counts shared memory that cannot simply be dropped, so it can come out somewhat optimistic.

The label match needs care. SwapCached also appears in this output, so I match the start of the line including the colon, and "Cached:" then cannot pick it up. The number keeps coming from the second-to-last space-separated field, as it does for the total, because these lines all end in kB. Other lines, some of which carry no unit, are never parsed. I leave the total on the first line, since MemTotal leads the output on old and new kernels alike.

Output cut short behaves differently. Empty output still fails at the total, before the new code is reached. Output with fewer than three lines fails today at index 2, whereas now a lone total line would count as zero available and show everything as used. I accept that, because a readable /proc/meminfo does not stop there. The fallback also assumes that each read replaces the earlier text; if it were appended, the sum would grow with every tick. That is probably not so, but readCommandOutput should be checked for it.

The setters keep their misleading names and meaning, because the progress bar and the two text views read the values back in that sense. The comments that speak of a third-line value have to change with the code. A test should pin down three inputs: one with MemAvailable in third place, one without it that includes a nonzero SwapCached line, and one with MemAvailable further down, where the partial sum must not leak into the result.

@@ -1,8 +1,8 @@
 /*
  * Runs on the UI thread for each StorageUpdateTask tick. It has the StorageActivity read
- * /proc/meminfo, parses the first and third lines, and fills a progress bar and two RAM views in
+ * /proc/meminfo, parses the total and available memory, and fills a progress bar and two RAM views in
  * MB. Despite the names, setRamUsedPercent receives the total kB and setRamAvailablePercent
- * receives the total minus the third-line value, and the later lines read them back in that sense.
+ * receives the total minus the available value, and the later lines read them back in that sense.
  */
 package app.ui;
 
@@ -22,7 +22,7 @@
         StorageUpdateTask.getActivity(task).readCommandOutput("cat /proc/meminfo");
 
         // The value sits in the second-to-last space-separated field of a line
-        String totalKb, availableKb;
+        String totalKb;
         // For example, a first line of "MemTotal:  3875040 kB" yields 3875040, because "kB" is the
         // last field and the padding only adds empty fields earlier.
         String totalLine = StorageActivity.getCommandOutput(StorageUpdateTask.getActivity(task)).split("\n")[0];
@@ -31,14 +31,9 @@
         totalKb = totalFields[off];
         StorageActivity.setRamUsedPercent(StorageUpdateTask.getActivity(task), Integer.parseInt(totalKb));
 
-        String availableLine = StorageActivity.getCommandOutput(StorageUpdateTask.getActivity(task)).split("\n")[2];
-        String[] availableFields = availableLine.split(" ");
-        int newOff = availableFields.length - 2;
-
-        availableKb = availableFields[newOff];
-        // Used RAM is the stored total minus the third-line (available) value, e.g. 3875040 - 1200000 =
-        // 2675040.
-        StorageActivity.setRamAvailablePercent(StorageUpdateTask.getActivity(task), StorageActivity.getRamUsedPercent(StorageUpdateTask.getActivity(task)) - Integer.parseInt(availableKb));
+        String[] lines = StorageActivity.getCommandOutput(StorageUpdateTask.getActivity(task)).split("\n");
+        // Used RAM is the stored total minus the available value, e.g. 3875040 - 1200000 = 2675040.
+        StorageActivity.setRamAvailablePercent(StorageUpdateTask.getActivity(task), StorageActivity.getRamUsedPercent(StorageUpdateTask.getActivity(task)) - parseAvailableKb(lines));
 
         // The bar's max is the total and its progress is the computed difference, so it fills in
         // proportion.
@@ -51,4 +46,21 @@
         StorageActivity.getTotalRamView(StorageUpdateTask.getActivity(task)).setText(String.valueOf(StorageActivity.getRamUsedPercent(StorageUpdateTask.getActivity(task)) / 1024) + " MB");
         StorageActivity.getTotalRamView(StorageUpdateTask.getActivity(task)).setTextIsSelectable(true);
     }
+
+    // Kernels before 3.14 print no MemAvailable line. There the sum of free memory, buffers and page
+    // cache serves as an estimate.
+    private static int parseAvailableKb(String[] lines) {
+        int estimateKb = 0;
+        for (String line : lines) {
+            String[] fields = line.split(" ");
+            if (line.startsWith("MemAvailable:")) {
+                return Integer.parseInt(fields[fields.length - 2]);
+            }
+            // The colon and the match at the start keep SwapCached out of the sum.
+            if (line.startsWith("MemFree:") || line.startsWith("Buffers:") || line.startsWith("Cached:")) {
+                estimateKb += Integer.parseInt(fields[fields.length - 2]);
+            }
+        }
+        return estimateKb;
+    }
 }
